A bundle entry whose issue date or weekday is not set cannot be written to a Parcel: writing throws a NullPointerException, although a missing period is accepted. Such an entry should survive the round trip with the unset values still unset, and entries that have both values should come back as today. A weekday ordinal that matches no constant should read back as unset, as it does for the period.

In `writeToParcel`, `date` and `day` are both unwrapped with `!!`, so an entry that lacks either one throws a NullPointerException. The `!!` also shows that both properties are nullable, so an entry without them is a legal state of the object. `variant` is nullable too, but it is written as -1 when it is null and comes back as null. The program also creates entries with the no-argument constructor and fills them in afterwards, so nothing forces both values to be there. `Bundle` reads its entries with `readTypedList`, so one incomplete entry probably stops the whole bundle from being parceled.

The weekday can follow the convention that `variant` already uses: write -1 when there is none and read with `getOrNull`. The date needs a different marker, because -1 is a valid `Date` value, one millisecond before the epoch. I use `Long.MIN_VALUE`, which no real issue date reaches. A presence byte before the long would also work, but it would change the layout for every entry, whereas a reserved value keeps the same fields, types and order. Both markers become named constants, so that the writer and the reader cannot drift apart.

I also considered substituting a value when one is missing, such as the current time for the date or `PublishDay.Empty` for the weekday. That would avoid the exception, but the copy would then claim something that the original never said, and code that tests for null would behave differently after the round trip. Restoring null is the faithful result.

Take an entry with no date. Today `date!!` throws before the long is written; with the change, `Long.MIN_VALUE` is written and the reader turns it back into null. Now take an entry with `Date(0)`, no weekday and no period. Today the long 0 is written and then `day!!` throws. With the change, the writer puts 0, -1 and -1 into the Parcel, and the reader returns `Date(0)`, null and null. An entry with all three values set produces the same long and the same two ints as before.

One side effect is on the reading side. `PublishDay.values()` is indexed directly today, so an ordinal outside the array throws, while `getOrNull` will give null, just as it already does for `Period2`. Code that unwraps `date` or `day` after reading a Parcel can now meet null, but only for entries that could not be written at all before, or for such a bad ordinal; those callers still have to be checked. A test should round-trip an entry with neither value, one with only the date, one with only the weekday and one with both, and it should include `Date(-1)` to pin down that this date is not mistaken for a missing one.

@@ -72,13 +72,13 @@
         progress = `in`.readFloat()
         selected = `in`.readByte() != 0.toByte()
         available = `in`.readByte() != 0.toByte()
-        // The date always comes back set, because the writer requires one.
-        date = Date(`in`.readLong())
-        day = PublishDay.values()[`in`.readInt()]
-        val i = `in`.readInt()
-        // The writer uses -1 for no period, and getOrNull maps that or any other out-of-range
-        // ordinal to null.
-        variant = Period2.values().getOrNull(i)
+        // The writer uses NO_DATE for an entry without an issue date, so the date stays null.
+        val time = `in`.readLong()
+        date = if (time == NO_DATE) null else Date(time)
+        // The writer uses NO_ORDINAL for no weekday or no period, and getOrNull maps that or any
+        // other out-of-range ordinal to null.
+        day = PublishDay.values().getOrNull(`in`.readInt())
+        variant = Period2.values().getOrNull(`in`.readInt())
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -90,10 +90,10 @@
         dest.writeFloat(progress)
         dest.writeByte((if (selected) 1 else 0).toByte())
         dest.writeByte((if (available) 1 else 0).toByte())
-        // date and day must be set before parceling, because the !! throws otherwise.
-        dest.writeLong(date!!.time)
-        dest.writeInt(day!!.ordinal)
-        dest.writeInt(variant?.ordinal ?: -1)
+        // date, day and variant may each be unset, and the Parcel constructor restores them as null.
+        dest.writeLong(date?.time ?: NO_DATE)
+        dest.writeInt(day?.ordinal ?: NO_ORDINAL)
+        dest.writeInt(variant?.ordinal ?: NO_ORDINAL)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +114,15 @@
     companion object {
         @JvmField
         val CREATOR = NewspaperBundleInfoCreator()
+
+        /**
+         * Parcel value for an entry without an issue date. -1 would not do, because it is a valid
+         * time just before the epoch.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /** Parcel value for an enum field that is not set. */
+        private const val NO_ORDINAL = -1
     }
 
 }
